When the captcha stays on screen and the caller recomposes CaptchaNavigator with a different onVerificationSuccess, a successful check still runs the callback from the first composition. The caller can then navigate or update state using outdated values. A successful verification should always invoke the most recently supplied callback, without interrupting the collection of effects while the captcha is showing.

The fault lies in how two Compose mechanisms interact. The effect block is wrapped in remember with viewModel and onVerificationSuccess as keys, so a new callback does produce a new block. LaunchedEffect, however, has effect as its only key, and it launches a block only when it enters the composition or when that key changes. The fresh block is therefore handed over and ignored, while the running coroutine keeps the callback that its own block captured. The existing comment states the restart rule correctly, but the consequence for onVerificationSuccess is not handled.

Take a caller that first passes a lambda A, which continues to a destination computed as "home", and later recomposes with a lambda B, whose destination is "checkout". The view model and its effect flow are the same in both compositions. When Contract.Effect.VerificationSuccess arrives under the present lines, the coroutine calls A and the user goes to "home". With the change it calls B and the user goes to "checkout". If the callback never changes, both versions call the same lambda once for that effect.

The smallest alternative is to add onVerificationSuccess to the LaunchedEffect keys. I decide against it because every new lambda instance would then cancel the collector and start another. A caller that passes a lambda capturing changing values could trigger this often. Depending on how the view model builds its effect flow, which still has to be checked, a success emitted between the cancellation and the new subscription could be lost. Losing a verification result is worse than the stale callback, so the lifetime of the collection should stay tied to the flow alone.

I use rememberUpdatedState instead. It keeps one state holder across recompositions and writes the latest onVerificationSuccess into it each time. The coroutine reads the delegated currentOnVerificationSuccess only when a success arrives, so it sees the current value without restarting. The remember wrapper around the block then has no purpose, because LaunchedEffect already decides when a block is launched. I pass the block as an ordinary trailing lambda, which also makes the explicit CoroutineScope function type and its import unnecessary. The key stays effect, and effects other than VerificationSuccess are still ignored here. The comment has to explain both halves of the arrangement, since the single key looks like an oversight without that explanation.

A success that is handled before the caller recomposes with B still calls A, which is right because A is the latest callback at that moment. A test should compose CaptchaNavigator with A, recompose it with B under the same view model, trigger a successful verification, and assert that B runs exactly once and A never runs. A second case should recompose with several callbacks and confirm that the effect flow is collected without a new subscription from this coroutine. That guards against someone later adding the callback as a key.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,7 +21,6 @@
 import com.syrolin.anymore.feature.captcha.ui.Contract
 import com.syrolin.anymore.feature.captcha.ui.Screen
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -57,24 +57,22 @@
     val state by viewModel.state.collectAsState()
     val effect = viewModel.effect
 
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of capturing the instance that was passed when the coroutine started.
+    val currentOnVerificationSuccess by rememberUpdatedState(onVerificationSuccess)
+
     // Handle effects
-    LaunchedEffect(
-        effect,
-        block =
-            remember<suspend CoroutineScope.() -> Unit>(viewModel, onVerificationSuccess) {
-                {
-                    // The coroutine restarts only when the effect flow instance changes, since
-                    // that is the only LaunchedEffect key; every effect other than
-                    // VerificationSuccess is dropped here.
-                    viewModel.effect.collectLatest { effect ->
-                        when (effect) {
-                            is Contract.Effect.VerificationSuccess -> onVerificationSuccess()
-                            else -> Unit
-                        }
-                    }
-                }
-            },
-    )
+    LaunchedEffect(effect) {
+        // The coroutine restarts only when the effect flow instance changes, since that is the
+        // only LaunchedEffect key; a new callback must not interrupt the collection. Every effect
+        // other than VerificationSuccess is dropped here.
+        viewModel.effect.collectLatest { effect ->
+            when (effect) {
+                is Contract.Effect.VerificationSuccess -> currentOnVerificationSuccess()
+                else -> Unit
+            }
+        }
+    }
 
     // Remembering the method reference keeps the same handler across recompositions for one view
     // model.
